When a receipt contains an element whose id has no registered generator, that element disappears from the printed output and nothing tells the calling code. A receipt can come out missing a line, and the caller can neither notice nor do anything about it.

Callers should be able to opt in to being told about each such element as the receipt is converted. For each one they should be able to choose what is printed in its position, or let it be left out. Anyone who does not opt in must get exactly the output they get today.

The conversion loop looks each element up in `mElementMap` by its `elementId`, and when the lookup gives null it hits `continue` and moves on. That is the whole treatment of an unknown element: nothing is logged in the loop, returned or passed to anyone. The header comment states it as the rule, saying that elements with no generator are skipped, so this is deliberate tolerance and not an accident. The tolerance is reasonable as a default, because one unknown element should not stop a receipt. What is missing is any way for the owner of the controller to have a say in it.

The cost shows up on paper. Suppose the map holds a generator only for the id "text", and the list holds three elements with ids "text", "stamp" and "text". Under the present loop the first and third reach `generator.generate`, the second is dropped, and the converter receives two elements with no sign that there were three. `convertElement` returns void, so the caller cannot tell this run from one where the list really held two elements. If the dropped element carries something the customer needs, the gap is only found by reading the receipt.

I want one hook that covers both needs, knowing about the element and replacing it. A nested interface, `MissingGeneratorHandler`, with a single method that takes the element and returns a `Generator` or null, does that. Returning a generator prints something in that position; returning null leaves the element out, as now. Because the method receives the whole element and not just its id, the owner can decide case by case, for instance printing a placeholder for one kind and ignoring another.

The simplest alternative is a single fallback generator given to the constructor. It would fill the gap, but it gives no clean way to say that a particular element should stay out, and a caller who only wants to know would have to write a generator that prints nothing. Another alternative is to collect the skipped ids in a field and expose them afterwards. That puts per-run state into an object whose visible fields are a static logger and a final map, so a controller used for several receipts would need resetting between runs, and the information would arrive too late to influence the output. Putting a catch-all entry into the map does not work either, since the lookup is by exact id.

The handler belongs in the constructor, next to the map, because both describe how elements find their generators. The existing one-argument constructor stays and passes null for the handler. `TemplateJobProcessor` builds its controller with just the result of `getGenerators()`, and that call keeps compiling and keeps its meaning. The signature of `convertElement` does not change, so the handler applies to whatever goes through that loop without anyone passing an extra argument.

I put the decision into a small private method, `findGenerator`. It tries the map first and returns at once if something is found or if no handler is set; only otherwise does it ask the handler. The loop keeps its null check and its `continue`, now meaning that neither the map nor the handler had a generator. With the three-element example and no handler, the converter still receives the same two elements. With a handler that returns a placeholder generator, it receives three, with the placeholder between the two texts. With a handler that returns null, it receives two, but the handler has seen the "stamp" element.

A few edges need to be settled. An id that is present in the map with a null value counts as missing, because the code tests the result of `get` and not the presence of the key, which matches how the loop treats it today. The handler is called once for every affected element, in list order, even when the same id repeats, since two elements with one id can carry different content and deserve separate answers. A registered generator always wins, so a handler cannot override a normal element by accident.

If the handler throws, the exception leaves `convertElement` just as one thrown by a generator does now. The header comment says the converter is destroyed after its data is taken, so a handler that throws probably leaves the converter undestroyed, the same as a failing generator; that is worth checking, but I am not changing how failures are treated here. The header comment also has to change, because a flat statement that elements without a generator are skipped is no longer true in every case.

Tests should use a converter stub and generators that record the elements they get. They should pin that the one-argument constructor still skips unknown ids, that a supplied generator runs in the right position with the right element, and that a null answer skips that element while later ones still print. One more case should show that the handler is never called for an id with a registered generator, and another that a repeated unknown id causes one call per element.

@@ -1,7 +1,9 @@
 /*
  * Drives one conversion of calculated receipt elements into printable output of type R. Each
  * element is looked up by its elementId in the supplied generator map, and the generator found
- * writes that element into the converter; elements with no generator are skipped. generate checks
+ * writes that element into the converter. An element with no generator is offered to the optional
+ * MissingGeneratorHandler, which may supply one; without a handler, or when it supplies none, the
+ * element is skipped. generate checks
  * its inputs, initializes the converter, runs every element in list order, takes the converter's
  * data and then destroys it.
  */
@@ -21,13 +23,56 @@
 
 public class DataGeneratorController<T extends CalculateElement, R, S extends DataConverter<R>> {
 
+    /**
+     * 元素没有对应生成器时的处理
+     *
+     * @param <E> 元素类型
+     */
+    public interface MissingGeneratorHandler<E extends CalculateElement> {
+
+        /**
+         * 每个找不到生成器的元素按列表顺序回调一次
+         *
+         * @param element 找不到生成器的元素
+         * @return 用于该元素的生成器，返回 null 则跳过该元素
+         */
+        Generator<E> onMissingGenerator(E element);
+    }
+
     public static final Logger2 LOGGER = LoggerFactory.getLogger("DataGeneratorController");
 
     public final Map<String, Generator<T>> mElementMap;
 
+    public final MissingGeneratorHandler<T> mMissingGeneratorHandler;
+
 
     public DataGeneratorController(Map<String, Generator<T>> elementMap) {
+        this(elementMap, null);
+    }
+
+    /**
+     * @param elementMap              元素 id 与生成器的映射
+     * @param missingGeneratorHandler 找不到生成器时的处理，null 表示直接跳过
+     */
+    public DataGeneratorController(Map<String, Generator<T>> elementMap,
+                                   MissingGeneratorHandler<T> missingGeneratorHandler) {
         mElementMap = elementMap;
+        mMissingGeneratorHandler = missingGeneratorHandler;
+    }
+
+    /**
+     * 查找元素的生成器，映射中没有时交给 MissingGeneratorHandler 决定
+     *
+     * @param element 元素
+     * @return 生成器，null 表示跳过该元素
+     */
+    private Generator<T> findGenerator(T element) {
+        Generator<T> generator = mElementMap.get(element.elementId);
+        // A registered generator always wins; the handler only sees elements the map cannot serve.
+        if (generator != null || mMissingGeneratorHandler == null) {
+            return generator;
+        }
+        return mMissingGeneratorHandler.onMissingGenerator(element);
     }
 
     /**
@@ -39,7 +84,7 @@
     public void convertElement(List<T> list, S converter) {
         Generator<T> generator;
         for (T element : list) {
-            generator = mElementMap.get(element.elementId);
+            generator = findGenerator(element);
             if (generator == null) {
                 continue;
             }
